Changing the avatar from the settings screen can end with no answer at all. If the picked image cannot be turned into a readable file, nothing happens and the screen is never told. If the upload answers without an address, the app crashes instead of reporting a failure. A second pick made while an upload is still running starts a competing upload. Rework the upload flow so that every request ends in exactly one success or failure report to the screen, only one upload runs at a time, and the screen can ask whether one is in progress.

Today `uploadHeadImg` has three exits that never reach the view. A null URI returns at once, and the comment above that check says so. A URI that `UriUtil.getPath` cannot resolve to a path skips the whole body, and a comment says the view is not notified. Both of these are deliberate silences. From the user's side they look like a tap that did nothing.

The third exit is worse. Inside the upload's `onSuccess`, `fileBean.getData().get(0)` is read with no check, and the comment next to it admits that `get(0)` throws if the list is empty. A server answer with no address therefore throws inside the callback, and neither `updateHeadImgSucc` nor `updateHeadImgFail` runs.

The class header promises that "a failure in either step reaches updateHeadImgFail". That holds for network failures but not for these cases. The screen that owns this presenter is the settings section, which implements `SettingsView` and creates the presenter itself. It probably shows a loading state or toast around the upload, and that state can hang.

There is also no notion of an upload being in progress. Each call builds a fresh chain: `uploadFiles` first, then `updateHeadImg` with the first address. Two quick picks produce two independent chains. Whichever `updateHeadImg` lands last decides the avatar, and the view receives two result callbacks in an unpredictable order.

I want a single rule: every call ends in exactly one of the two view callbacks, still gated by `isViewAttach`. I want one flag that says an upload is running. The flag is set just before `uploadFiles` is called. It is cleared in every callback that ends the chain: the upload's `onFail`, the empty-address exit in the upload's `onSuccess`, and both callbacks of `updateHeadImg`.

A call that arrives while the flag is set reports a failure with a short "upload in progress" message instead of being dropped silently. Dropping it would recreate the same silence this work is meant to remove. I also expose a public `isUploadingHeadImg()` so the screen can disable its avatar entry up front. It is additive, so nothing the section calls today changes.

For readability of the pick, I move URI handling into a private `resolveHeadImgFile`. It returns null for a null URI, for an empty path from `UriUtil.getPath`, and for a path that is not an existing non-empty file. The last check uses `File.isFile()` and `length() == 0`. It matters because the crop writes to an output URI that might never have been written, and uploading a zero-byte file would only fail later on the server, with a less useful message.

When this helper returns null, the view gets `updateHeadImgFail` with "图片读取失败，请重新选择". The Chinese wording matches the other user-facing texts in this presenter, such as the "提示" and "设置" dialog labels.

The address check goes into `firstAddress`. It returns null when the bean is null, when `getData()` is null or empty, or when the first entry is an empty string. Otherwise it returns that first entry. I keep the behaviour of using only the first address; the request key stays `avatarUri`, so nothing the server relies on changes.

When no address is found, the chain ends with `finishHeadImgUpload()` followed by `updateHeadImgFail("头像上传失败，请重试")`. The request to `updateHeadImg` is not sent, because sending an empty avatar would be worse than failing.

I considered lifting the whole `updateHeadImg` step into its own method. Keeping it nested inside the upload's `onSuccess` keeps the two-step chain readable where it is. The other route would also force reindenting every callback, so I leave the nesting and the `addDisposable` call as they are.

To keep the callback's indentation, the method now reads as `if (file != null) { ...upload... } else { notify failure }` rather than with an early return. The repeated `if (isViewAttach()) mView.updateHeadImgFail(...)` blocks collapse into one `notifyHeadImgFail` helper. The success path keeps its explicit `isViewAttach` check, with `finishHeadImgUpload()` placed first.

In every terminal callback, the flag is cleared before the view is notified. A screen that reacts to the result by immediately starting another upload, for example after a retry prompt, then sees the flag already false. Clearing happens whether or not the view is attached, so a detached screen cannot leave the flag stuck from a completed request.

One case remains. If the presenter's disposables are cleared on detach, the pending callback never runs and the flag stays set. That is probably harmless, because the section builds a new presenter through `onCreatePresenter`. Still, it needs checking against `BasePresenter`'s detach behaviour.

Two examples show the difference. First, the upload answers with an empty data list. Today `get(0)` throws `IndexOutOfBoundsException` in `onSuccess` and the view hears nothing. With the new lines, `firstAddress` returns null, the flag is cleared, and the view receives `updateHeadImgFail("头像上传失败，请重试")`. Second, the user picks an image whose URI `UriUtil.getPath` resolves to an empty string. Today the method returns quietly. With the new lines, the view receives `updateHeadImgFail("图片读取失败，请重新选择")` and no request is made. A null URI now takes the same failure path.

A third case is calling `uploadHeadImg` twice before the first upload answers. Today that starts two chains. Now the second call immediately yields `updateHeadImgFail("头像正在上传，请稍候")`, and only the first chain runs. That is a visible behavioural change for the settings section: it now receives failure callbacks in cases where it used to receive none. It already handles `updateHeadImgFail` for network errors, so no new method is needed on `SettingsView`.

Comments have to follow the behaviour. The class header's sentence about failures is extended to list the new failure sources and the one-at-a-time rule. The two comments that describe silent returns, and the one about `get(0)` throwing, become false and are replaced. The method's Javadoc gains a line stating the one-outcome rule.

Tests should cover several points. With a stub `uploadFiles` answering an empty list, the view sees exactly one `updateHeadImgFail` and `updateHeadImg` is never called. A null URI or an unresolvable path gives the read-failure message. A second call before the first completes gives the busy message, and `isUploadingHeadImg()` is true during the upload and false after every terminal callback, including `updateHeadImg` failing. A successful two-step chain still produces a single `updateHeadImgSucc` with the address placed under `avatarUri`.

@@ -3,8 +3,10 @@
  * permissions, uploads an avatar and checks for app updates. Cropping and the permission dialog
  * cast the presenter's context to Activity, so they need an activity host. Avatar upload is a
  * two-step chain: the file goes up through uploadFiles, then the first returned address is sent to
- * updateHeadImg. A failure in either step reaches updateHeadImgFail, and upload results reach the
- * view only while isViewAttach reports that it is attached.
+ * updateHeadImg. Only one chain runs at a time. A failure in either step, a pick that cannot be
+ * read as a file, an upload answer without an address and a call made while a chain is running
+ * all reach updateHeadImgFail, and upload results reach the view only while isViewAttach reports
+ * that it is attached.
  */
 package com.garmelor.customer.me.settings.home;
 
@@ -41,6 +43,26 @@
      * Built lazily on the first crop and reused for every later crop.
      */
     private UCrop.Options defaultCropOptions;
+
+    /**
+     * Reported when the picked image cannot be turned into a readable, non-empty file.
+     */
+    private static final String HEAD_IMG_READ_FAIL = "图片读取失败，请重新选择";
+
+    /**
+     * Reported when the upload answers without a usable file address.
+     */
+    private static final String HEAD_IMG_NO_ADDRESS = "头像上传失败，请重试";
+
+    /**
+     * Reported when an avatar upload is requested while an earlier one is still running.
+     */
+    private static final String HEAD_IMG_BUSY = "头像正在上传，请稍候";
+
+    /**
+     * True from the moment an avatar file is handed to uploadFiles until the chain reports back.
+     */
+    private boolean uploadingHeadImg;
 
     public SettingsPresenter(SettingsView view) {
         super(view);
@@ -121,34 +143,45 @@
 
     /**
      * 上传头像
+     * <p>
+     * Each call ends in exactly one of updateHeadImgSucc or updateHeadImgFail once its requests
+     * complete, delivered while the view is attached. A pick that cannot be read as a non-empty
+     * file, a call made while an earlier upload is still running and an upload answer without an
+     * address all report through updateHeadImgFail.
      */
     public void uploadHeadImg(Uri filePath) {
-        // A null URI returns at once and neither view callback runs.
-        if (filePath == null) {
+        // One avatar upload at a time: a second chain started by a repeated pick would race the
+        // first one to updateHeadImg.
+        if (uploadingHeadImg) {
+            notifyHeadImgFail(HEAD_IMG_BUSY);
             return;
         }
-        List<File> files = new ArrayList<>();
-        File file;
-
-        String path = UriUtil.getPath(getContext(), filePath);
-        // When the URI cannot be resolved to a file path, the upload is skipped and the view is
-        // not notified.
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
+        File file = resolveHeadImgFile(filePath);
+        if (file != null) {
+            List<File> files = new ArrayList<>();
             files.add(file);
+            // Cleared again by finishHeadImgUpload in every callback that ends the chain.
+            uploadingHeadImg = true;
 
             uploadFiles(files, new ICallBack<FileBean>() {
                 @Override
                 public void onSuccess(FileBean fileBean) {
+                    // Only the first address in the upload response is used. An answer without a
+                    // usable address ends the upload here instead of sending an empty avatar.
+                    String avatarUri = firstAddress(fileBean);
+                    if (avatarUri == null) {
+                        finishHeadImgUpload();
+                        notifyHeadImgFail(HEAD_IMG_NO_ADDRESS);
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    // Only the first address in the upload response is used; get(0) throws if that
-                    // list is empty.
-                    params.put("avatarUri", fileBean.getData().get(0));
+                    params.put("avatarUri", avatarUri);
                     // Chained inside the upload success, so the avatar update starts only once the
                     // uploaded file's address exists.
                     addDisposable(RetrofitUtil.create(ServiceApi.class).updateHeadImg(params), new ICallBack<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            finishHeadImgUpload();
                             if (isViewAttach()) {
                                 mView.updateHeadImgSucc(baseBean);
                             }
@@ -156,23 +189,70 @@
 
                         @Override
                         public void onFail(String error) {
-                            if (isViewAttach()) {
-                                mView.updateHeadImgFail(error);
-                            }
+                            finishHeadImgUpload();
+                            notifyHeadImgFail(error);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (isViewAttach()) {
-                        mView.updateHeadImgFail(error);
-                    }
+                    finishHeadImgUpload();
+                    notifyHeadImgFail(error);
                 }
             });
-        }
-
-
+        } else {
+            notifyHeadImgFail(HEAD_IMG_READ_FAIL);
+        }
+    }
+
+    /**
+     * Whether an avatar upload is still running, so the screen can keep its avatar entry disabled
+     * until updateHeadImgSucc or updateHeadImgFail arrives.
+     */
+    public boolean isUploadingHeadImg() {
+        return uploadingHeadImg;
+    }
+
+    /**
+     * Turns the picked URI into a file worth uploading, or null when there is none.
+     */
+    private File resolveHeadImgFile(Uri filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = UriUtil.getPath(getContext(), filePath);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A resolved path can still point at nothing usable, for example a crop output that was
+        // never written.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The first address in the upload response, or null when the response carries none.
+     */
+    private String firstAddress(FileBean fileBean) {
+        if (fileBean == null || fileBean.getData() == null || fileBean.getData().isEmpty()) {
+            return null;
+        }
+        String address = fileBean.getData().get(0);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private void finishHeadImgUpload() {
+        uploadingHeadImg = false;
+    }
+
+    private void notifyHeadImgFail(String error) {
+        if (isViewAttach()) {
+            mView.updateHeadImgFail(error);
+        }
     }
 
     public void checkUpdate(){
